The collection screen has a tab strip and a pager, yet it only ever holds one list, so moving from saved topics to saved articles means leaving and opening the screen again. Let a caller set a boolean intent extra "all" to get the four collections side by side as tabs, in their existing order. The "id" extra then picks the tab that opens first, and a missing or unknown one opens the first tab. The title should name the selected collection, and voice playback should stop on changing tabs. Launches without "all" must behave as today.

The screen is built from parts meant for several pages: a ViewPager, a PagerSlidingTabStrip above it and a FragmentPagerAdapter behind it. But getCount returns 1, so the strip draws one tab and there is nothing to swipe to. Everything visible is decided by the "id" extra read in onCreate, and seeing another collection takes another launch with another id.

The one-page limit is not only in getCount. The title is chosen once in onCreate by a switch on id, getPageTitle switches on id as well, and getItem ignores its position argument and switches on id too. Raising the count alone would give four tabs with the same label over four copies of the same list. The real need is a value that says which collection belongs to a given position.

I want that value to be the id string itself, because the mappings from "1" to "4" to a title, a label and a fragment already exist. So I introduce pageId(position): with all lists shown it returns String.valueOf(position + 1), otherwise it returns the id from the intent. The three switches keep their cases and only change what they switch on. A parallel table of titles and fragment classes would state the same mapping a second time.

For the option itself I considered giving a special id such as "0" the meaning of everything. That value already has a result: according to the header, an id outside "1" to "4" leaves the title unset, labels the tab CONTENT[0] and shows CollecList. Taking it over would quietly change what such a launch gets. A separate boolean extra, "all", with a default of false, leaves every present id meaning what it means now, and it lets id do something useful alongside it, namely choose the opening tab.

Take a launch with id "3" and no "all". Today the title becomes "我收藏的问答", the label index is 2, so the tab reads "问题", and the pager has one page. Under the new lines showAll is false, findStartPage returns 0, pageId(0) returns "3", and the same title and label come out with getCount still at 1. The call to setCurrentItem asks for page 0, which is where the pager starts anyway.

Now take id "3" with "all" set to true. Today the extra is never read, so the result is the same single page of questions. Under the new lines getCount returns CONTENT.length, which is 4, and the labels are the four entries of CONTENT in order. findStartPage compares "1", "2" and "3" with id and stops at position 2, so the questions tab opens first with its title, while topics and articles sit to its left and needs to its right.

A missing id deserves thought. Without "all", the switch in onCreate throws a NullPointerException on a null string, and that remains so, since pageId hands the null straight on and showTitle switches on it. With "all", a caller has no reason to name one collection, so null has to work. findStartPage calls equals on the generated string rather than on id, so null and an unknown value such as "9" both match nothing and give position 0.

The title must move with the page, otherwise it would name the opening collection while another list is on display. I move the title switch into showTitle(position), call it once from onCreate for the starting page and again whenever a page is selected. A fixed, neutral heading for the combined screen would avoid the listener, but it would need new wording, and the four existing texts already say precisely what the user is looking at.

The listener goes on the tab strip, not on the pager. To keep its indicator in step, PagerSlidingTabStrip registers itself as the pager's page listener when setViewPager is called, and it forwards events to a listener given through its own setOnPageChangeListener. Calling the pager's setter of the same name afterwards would risk replacing the strip's registration. SimpleOnPageChangeListener lets me override onPageSelected alone, and as it is nested in ViewPager no new import is needed.

Voice playback is the other thing that used to be tied to a single list. The header says that leaving the screen stops it, which is sufficient while there is only one list to leave. With four tabs a user can start a recording in one list and swipe to another, where the control for stopping it is probably out of reach. So onPageSelected also calls stopPlay through AppContext. With a single page there is no other page to select, so this does not interrupt anything in the present mode.

Order matters in onCreate. The adapter has to be on the pager before the strip is attached, as the comment there says, and I set the current item between the two so the strip can take its position from the pager when it lays out its tabs. The listener comes last. The starting title therefore does not depend on a callback arriving: showTitle has already run, and it would not arrive at all for page 0, where no change of page takes place.

On recreation, the intent and its extras come back, so showAll and the page order are the same as before. ViewPager restores its own current item after onCreate, and if that differs from the starting page, onPageSelected should bring the title along. FragmentPagerAdapter finds its stored fragments by position, and a given activity never switches between the two modes, so a position always means the same collection. I leave the offscreen page limit at its default, because raising it would probably make all four lists load at once.

CONTENT now carries more weight. Its order already had to match the id mapping, and its length now also decides how many pages there are in the combined mode. I say so in its comment, since anyone adding a fifth entry must also extend the switches. The comments that call position irrelevant or describe a single page would become false, so they change together with the code.

I know that MyCollectionActivity points an intent at this class and that CollectedAndDiscussedJobTest launches it; whether either already puts an extra called "all" should still be checked, though it is unlikely. A test should pin down one page with the present title and label for each id without "all", then four pages with labels in CONTENT order with it, the right opening page for "3", for a missing id and for "9", and the title after selecting another page. It should also confirm that selecting a page stops playback.

@@ -3,7 +3,10 @@
  * intent extra. id "1" to "4" pick CollDiscussFragment, CollecList, ProblemList and
  * NewNeedListFragment, and the same id sets the title text and the tab label from CONTENT. An id
  * outside "1" to "4" leaves the title unset, labels the tab CONTENT[0] and shows CollecList.
- * Leaving the screen stops any voice playback.
+ * With the optional boolean extra "all" set to true the pager holds all four lists instead, in id
+ * order, and "id" only picks the page that opens first; a missing or unlisted id then opens the
+ * first page. The title follows the selected page.
+ * Leaving the screen or moving to another page stops any voice playback.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -41,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_collection);
 
-        // The whole screen is chosen from this one value; onCreate and both adapter methods switch
-        // on it.
+        // Without "all" the whole screen is chosen from id; with it, id is only the opening page.
+        // showTitle, getPageTitle and getItem take both into account through pageId.
         id =getIntent().getStringExtra("id");
+        showAll = getIntent().getBooleanExtra("all", false);
         ImageView back= (ImageView) findViewById(R.id.Msg_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,20 +58,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.new_tabs);
         pager = (ViewPager) findViewById(R.id.new_pager);
         title = (TextView) findViewById(R.id.title_text);
-        switch (id) {
-            case "1":
-                title.setText("我收藏的话题");
-                break;
-            case "2":
-                title.setText("我收藏的文章");
-                break;
-            case "3":
-                title.setText("我收藏的问答");
-                break;
-            case "4":
-                title.setText("我收藏的需求");
-                break;
-        }
+        int startPage = findStartPage();
+        showTitle(startPage);
 
         // The adapter is set on the pager before tabs.setViewPager, since the strip builds its
         // tabs from the pager's adapter.
@@ -75,7 +67,62 @@
         tabs.setTextColor(Color.parseColor("#3f51b5"));
         tabs.setIndicatorColor(Color.parseColor("#0096ff"));
         pager.setAdapter(adapter);
+        // Chosen before the strip is attached, so that the strip starts on the same page.
+        pager.setCurrentItem(startPage);
         tabs.setViewPager(pager);
+        // The strip listens to the pager itself and passes page changes on, so the listener is set
+        // on the strip and not on the pager.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+                // A recording started in the list just left must not play on over another list.
+                AppContext.getInstance().getRecordButtonUtils().stopPlay();
+            }
+        });
+    }
+
+    /**
+     * The collection id shown at a page: "1" to "4" by position when all lists are shown, otherwise
+     * the id from the intent, whatever it is.
+     */
+    private String pageId(int position) {
+        return showAll ? String.valueOf(position + 1) : id;
+    }
+
+    /**
+     * The page to open first. Only differs from 0 when all lists are shown and id names a later
+     * one; a missing or unlisted id matches no page.
+     */
+    private int findStartPage() {
+        if (showAll) {
+            for (int i = 0; i < CONTENT.length; i++) {
+                if (pageId(i).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title text for the collection at a page; an unlisted id leaves it as it is.
+     */
+    private void showTitle(int position) {
+        switch (pageId(position)) {
+            case "1":
+                title.setText("我收藏的话题");
+                break;
+            case "2":
+                title.setText("我收藏的文章");
+                break;
+            case "3":
+                title.setText("我收藏的问答");
+                break;
+            case "4":
+                title.setText("我收藏的需求");
+                break;
+        }
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -86,11 +133,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With getCount returning 1, only position 0 is asked, so the tab text follows id
-            // rather than position.
+            // The tab text follows pageId, so a single page is labelled by the intent's id and the
+            // full set by position.
             int index = 0;
-            // For example id "3" gives CONTENT[2]; id "1" and any unlisted id keep index 0.
-            switch (id) {
+            // For example "3" gives CONTENT[2]; "1" and any unlisted id keep index 0.
+            switch (pageId(position)) {
                 case "2":
                     index = 1;
                     break;
@@ -106,16 +153,16 @@
 
         @Override
         public int getCount() {
-            // A single page, so the tab strip shows one tab and getItem is asked only for position
-            // 0.
-            return 1;
+            // One tab per collection when all are shown; otherwise a single page, and getItem is
+            // asked only for position 0.
+            return showAll ? CONTENT.length : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position is ignored; the fragment class depends only on id, and FragmentPagerAdapter
-            // calls this only when it has no fragment stored for the page yet.
-            switch (id) {
+            // The fragment class depends on pageId, and FragmentPagerAdapter calls this only when
+            // it has no fragment stored for the page yet.
+            switch (pageId(position)) {
                 case "1":
                     return new CollDiscussFragment();
 
@@ -135,8 +182,13 @@
     }
 
     /**
-     * Indexed by getPageTitle, whose index follows id; the order here must match the id mapping
-     * there.
+     * True when the "all" extra asks for every list, one page each, and not just the one id names.
+     */
+    private boolean showAll;
+
+    /**
+     * Indexed by getPageTitle, whose index follows pageId; the order here must match the id mapping
+     * there. The length is also the number of pages when all lists are shown.
      */
     private static final String[] CONTENT = new String[]{"话题", "文章", "问题", "需求"};
 
